The update manager passes every progress, status, exception and result report from the service straight to the current listener and keeps nothing. Anything that was not listening at that moment cannot find out how far an update got, whether it finished, or which error or result code a channel ended with. Examples are a screen opened in the middle of an update, or code that checks afterwards whether it may reboot. The manager should remember the latest report for each update type and let callers read it back, including whether any update is still running. Starting a new update should begin with a clean slate.

Today the dispatcher handed to the service in registUpdateClientToManager is a thin relay. Each of its four methods, onUpdateProcess, onUpdateResult, onUpdateException and onUpdateStatus, calls the matching method on the stored listener with the same arguments and returns. The manager keeps nothing between callbacks. Whatever the service reports exists only for as long as the listener call takes. If the listener only redraws a progress bar, or the part of the app that cares about the outcome is created later, that information is lost. The caller that wraps this class in the program holds the manager in a static field and uses it for registration, startUpdate and setMcuUpdateConf. That is exactly the long-lived kind of user that would want to ask "where are we?" without having listened from the start.

What I want is a record per update type of the last values the service sent: the last process value, the last status with its reason and progress, the last exception code, and the result. The type string is the natural key, because every dispatcher method carries it and the service uses different ones, such as a path for file updates and "mcu" for the MCU. I will keep the records in a LinkedHashMap, so that listing them returns the types in the order they first reported. A plain HashMap would give an arbitrary order to anything that shows the list.

The record becomes a public static nested class, UpdateState, with private fields, getters and a package-private copy constructor. Callers only ever receive copies, made while holding the lock. That matters because the dispatcher runs on binder threads while queries come from app threads. Handing out the live object would let a caller see a half-updated record, or one that keeps changing under it. The map itself is the lock. It guards both the mutation in the dispatcher and every read, which is simpler than making each field volatile and gives consistent snapshots across fields.

I have to choose how an unreported field is shown. Zero will not do, because UPDATE_RESULT_SUCCESS and UPDATE_STATUS_REBOOT are both 0. A result of 0 has to mean success and cannot mean "nothing yet". Minus one is tempting, but reason and progress are free-form ints from the service and I cannot rule out negative values there. I use Integer.MIN_VALUE and expose it as UpdateState.NOT_REPORTED, so callers can compare against a name rather than a magic number.

"Finished" means a result has arrived. The exception codes alone do not end an update. The service reports an exception such as EX_UPDATEFILE_ERROR and then a result of UPDATE_RESULT_FAILD for the same path. So a record that holds only an exception still counts as running, and isFinished turns true only when the result comes in. isUpdateRunning on the manager is true if any stored record is not finished, and false when there are no records at all. That is the question a caller deciding whether it may call resetMcuToReboot would ask.

In the dispatcher, the state is recorded first and the listener is called afterwards. With this order, a listener that reads the manager from inside its own callback already sees the value it is being told about. It also means a listener that throws cannot keep the record from being updated. The forwarding itself stays exactly as it is. The same arguments go to the same listener methods, and a null listener still fails the same way it does now. I am not adding a guard there, because that is not what this change is about.

Take an example. The service calls onUpdateProcess("mcu", 40). Today the listener gets ("mcu", 40) and nothing remains afterwards. With the new code the listener gets the same call, and getUpdateState("mcu") then returns a copy with getProcess() equal to 40. getResult() returns NOT_REPORTED, isFinished() is false, and isUpdateRunning() is true. If the service next calls onUpdateResult("mcu", UPDATE_RESULT_SUCCESS), the listener gets ("mcu", 0) as before. The record now has getResult() equal to 0 and isFinished() true, its process stays at 40, and isUpdateRunning() becomes false, provided no other type is still open.

The second example is a failing file update for some path p. onUpdateException(p, EX_UPDATEFILE_ERROR) leaves a record with getException() equal to 101 and isFinished() false. A following onUpdateResult(p, UPDATE_RESULT_FAILD) sets getResult() to 1 and finishes it. The exception code is kept, so a screen opened later can still show why it failed, which is impossible today. onUpdateStatus(type, status, reason, progress) stores all three values together. I call the last one statusProgress on the record, so it is not confused with the process value from onUpdateProcess.

Next is when records are dropped. I considered resetting a record automatically when a new process report arrives after a result. But the order in which the service sends status reports, for example UPDATE_STATUS_REBOOT for the MCU, relative to the result is not clear from this class. A guess could wipe out the result just before someone reads it. The clear point is startUpdate. A new run begins there, so it clears all records before forwarding to mService. Clearing happens before the call, not after, because the service may start reporting before startUpdate returns. If the call throws a RemoteException, the old records are gone anyway. I accept that, since a failed start makes them stale. Callers that want to reset at another time get clearUpdateStates. The comment above startUpdate currently says it adds nothing of its own, so it has to say that it drops the stored reports first.

One subtlety is scope. The dispatcher is an instance field, so the records are per instance. This differs from the static mService binding shared by all instances. Reports are kept only on the manager whose registUpdateClientToManager was called, and startUpdate on another instance does not clear them. This matches where the callbacks actually arrive, so it is the honest place for the data. Registering a new listener on the same instance does not clear the records. A replacement listener can read the current state at once instead of waiting for the next report. I will note this beside the existing comment in registUpdateClientToManager.

I am not replaying the stored records into a newly registered listener. That would be a visible behaviour change for existing registrations: callbacks would arrive synchronously inside registUpdateClientToManager, possibly on the caller's thread rather than a binder thread. A read API gives the same information without surprising current listeners. The null key is harmless, because LinkedHashMap accepts it. A service that sends a null type simply gets a record under null.

Apart from the new methods and the nested class, the visible changes for callers are small. startUpdate clears this manager's records, and the dispatcher keeps state before forwarding. The listener interface, the constants and the pass-through methods keep their signatures. The subclass interface that extends OnUpdateStateListener and the test Recorder keep compiling unchanged. The class header comment and the dispatcher's comment both describe the relay as the whole story, so I will mend them to mention the records. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map.

For tests, the existing Recorder and the service stand-in are enough. After a stand-in run that reports UPDATE_RESULT_SUCCESS for a path, getUpdateState(path) should have getResult() equal to 0 and isFinished() true, and isUpdateRunning() should be false. After the failing path, the exception should be 101 and the result 1. A test should check that the Recorder still gets the same events in the same order, that a copy returned earlier does not change when later reports arrive, and that startUpdate leaves getUpdateStates() empty until the next report arrives.

@@ -4,7 +4,8 @@
  * and getService turn a binder into an ISvUpdateService kept in a static field that every instance
  * shares. The static field mService must be set before any pass-through method runs.
  * registUpdateClientToManager stores a listener and hands the dispatcher to the service, and from
- * then on service callbacks reach that listener.
+ * then on service callbacks reach that listener. Every report is also kept per update type, so the
+ * latest state of each update can be read back later by callers that were not listening.
  */
 package zalvitec.adapter.app.update;
 
@@ -13,6 +14,11 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import zalvitec.adapter.app.base.SvCreator;
 import zalvitec.adapter.app.base.SvManagerBase;
@@ -52,29 +58,50 @@
     private OnUpdateStateListener listener;
 
     /**
+     * Latest report per update type, in the order the types first reported. The dispatcher fills
+     * it on binder threads, so every access is synchronized on the map itself.
+     */
+    private final Map<String, UpdateState> updateStates = new LinkedHashMap<String, UpdateState>();
+
+    /**
      * Binder callback object given to the service during registration; each method runs when the
-     * service reports and passes its arguments unchanged to whichever listener is stored at that
-     * moment.
+     * service reports, first records the values in the state kept for that type and then passes
+     * its arguments unchanged to whichever listener is stored at that moment.
      */
     private ISvUpdateDispatcher updateDispatcher = new ISvUpdateDispatcher.Stub() {
         @Override
         public void onUpdateProcess(String type, int process) throws RemoteException {
+            synchronized (updateStates) {
+                stateFor(type).process = process;
+            }
             listener.onUpdateProcess(type, process);
         }
 
         @Override
         public void onUpdateResult(String type, int result) throws RemoteException {
+            synchronized (updateStates) {
+                stateFor(type).result = result;
+            }
             listener.onUpdateResult(type, result);
 
         }
 
         @Override
         public void onUpdateException(String type, int ex) throws RemoteException {
+            synchronized (updateStates) {
+                stateFor(type).exception = ex;
+            }
             listener.onUpdateException(type, ex);
         }
 
         @Override
         public void onUpdateStatus(String type, int status, int reason, int progress) throws RemoteException {
+            synchronized (updateStates) {
+                UpdateState state = stateFor(type);
+                state.status = status;
+                state.reason = reason;
+                state.statusProgress = progress;
+            }
             listener.onUpdateStatus(type, status, reason, progress);
         }
 
@@ -92,13 +119,78 @@
         void onUpdateException(String tag, int msg);
 
         void onUpdateStatus(String type, int status, int reason, int process);
+    }
+
+    /**
+     * What the service last reported for one update type. Values not reported yet hold
+     * NOT_REPORTED. Instances handed out by the manager are copies and do not change later.
+     */
+    public static final class UpdateState {
+        public static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+        private final String type;
+        private int process = NOT_REPORTED;
+        private int status = NOT_REPORTED;
+        private int reason = NOT_REPORTED;
+        private int statusProgress = NOT_REPORTED;
+        private int result = NOT_REPORTED;
+        private int exception = NOT_REPORTED;
+
+        UpdateState(String type) {
+            this.type = type;
+        }
+
+        UpdateState(UpdateState other) {
+            this.type = other.type;
+            this.process = other.process;
+            this.status = other.status;
+            this.reason = other.reason;
+            this.statusProgress = other.statusProgress;
+            this.result = other.result;
+            this.exception = other.exception;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getProcess() {
+            return process;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getStatusProgress() {
+            return statusProgress;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public int getException() {
+            return exception;
+        }
+
+        /**
+         * True once a result has arrived; an exception alone does not finish an update.
+         */
+        public boolean isFinished() {
+            return result != NOT_REPORTED;
+        }
     }
 
     public void registUpdateClientToManager(OnUpdateStateListener listener) {
         Log.d(TAG, "registUpdateClientToManager(OnUpdateStateListener listener)");
         // The listener is stored before registering, so a callback that arrives right after
         // registration already has a target; if registration fails, the listener stays stored
-        // anyway.
+        // anyway. Reports recorded so far are kept, so a replacement listener can read them back.
         this.listener = listener;
         try {
             mService.registToService(updateDispatcher);
@@ -109,10 +201,11 @@
     }
 
     /**
-     * Like the methods after it, this forwards straight to the shared mService and adds no checks
-     * of its own.
+     * Drops the reports recorded by this manager, since a new run begins, and then forwards to
+     * the shared mService. The methods after it forward straight and add no checks of their own.
      */
     public void startUpdate(String[] channels) throws RemoteException {
+        clearUpdateStates();
         mService.startUpdate(channels);
     }
 
@@ -130,6 +223,59 @@
 
     public void resetMcuToReboot() throws RemoteException {
         mService.resetMcuToReboot();
+    }
+
+    /**
+     * Returns a copy of the latest reports for the given type, or null if it never reported.
+     */
+    public UpdateState getUpdateState(String type) {
+        synchronized (updateStates) {
+            UpdateState state = updateStates.get(type);
+            return state == null ? null : new UpdateState(state);
+        }
+    }
+
+    /**
+     * Returns copies of all recorded states in the order their types first reported.
+     */
+    public List<UpdateState> getUpdateStates() {
+        synchronized (updateStates) {
+            List<UpdateState> states = new ArrayList<UpdateState>(updateStates.size());
+            for (UpdateState state : updateStates.values()) {
+                states.add(new UpdateState(state));
+            }
+            return states;
+        }
+    }
+
+    /**
+     * True if some recorded type has reported but has no result yet.
+     */
+    public boolean isUpdateRunning() {
+        synchronized (updateStates) {
+            for (UpdateState state : updateStates.values()) {
+                if (!state.isFinished()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public void clearUpdateStates() {
+        synchronized (updateStates) {
+            updateStates.clear();
+        }
+    }
+
+    // Must be called while holding the updateStates lock.
+    private UpdateState stateFor(String type) {
+        UpdateState state = updateStates.get(type);
+        if (state == null) {
+            state = new UpdateState(type);
+            updateStates.put(type, state);
+        }
+        return state;
     }
 
     /**
